Turning a group's "images" elements into stickers is more tangled than it needs to be: each element's "url" is read twice, with one result thrown away, inside a nested loop. Simplify this so the mapping is easy to read and change, while the board stays the same.

For each element of images_arr, the inner loop fetches the JSON object, creates a Sticker, stores optString("url") in imageUrl, calls optString("url") a second time without using the result, and adds the sticker to images. The second call has no effect on the sticker, but a reader has to stop and work out whether it matters. The mapping from one element to one Sticker is also spelled out in the middle of a loop that otherwise only walks arrays and fills a group, so the two concerns blur together.

I want that mapping in one small private method, toSticker, which takes the element and returns the filled Sticker. The loop then only says that each element becomes one entry in images. I considered moving the whole inner loop out instead, but getJSONObject declares a checked exception, so that method would need a throws clause and the list handling would move with it. A method working on a single object uses only optString, and getJSONObject stays where it is called today. Just deleting the spare call would also be correct, but it would leave the field mapping buried in the nested loop.

Results stay as they are. An element {"url": "a.png"} gives a Sticker whose imageUrl is "a.png" under both the present and the new lines, and an empty element {} gives one whose imageUrl is the empty string. The only difference is that "url" is read once per element instead of twice. If a group has no "images" array, optJSONArray returns null and images_arr.length() still throws at the same point; an element that is not an object still fails in getJSONObject. I leave both cases alone, since changing them would alter what the rider sees.

The remark about a missing "url" belongs with the read, so it moves to the new method. MaximusUIFragHandler creates the fragment through its no-argument constructor, which this does not touch. A test should pin down that a group with two images yields two stickers in array order, one with its url and one with an empty string when the key is absent.

@@ -101,14 +101,9 @@
                 stickergroup.setDescription(stickers_obj.optString("description"));
                 JSONArray images_arr = stickers_obj.optJSONArray("images");
 
-                // Each element of the group's "images" array becomes one Sticker; an element
-                // without "url" gets the empty string from optString.
+                // Each element of the group's "images" array becomes one Sticker.
                 for (int j = 0; j < images_arr.length(); j++) {
-                    JSONObject images_obj = images_arr.getJSONObject(j);
-                    Sticker sticker = new Sticker();
-                    sticker.imageUrl = images_obj.optString("url");
-                    images_obj.optString("url");
-                    images.add(sticker);
+                    images.add(toSticker(images_arr.getJSONObject(j)));
                 }
                 stickergroup.setImages(images);
                 stickers.add(stickergroup);
@@ -125,6 +120,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the sticker for one element of a group's "images" array; an element without "url"
+     * gets the empty string from optString.
+     */
+    private Sticker toSticker(JSONObject images_obj) {
+        Sticker sticker = new Sticker();
+        sticker.imageUrl = images_obj.optString("url");
+        return sticker;
     }
 
     // Sorts sticker groups by count, highest first
